The event choice on the create game screen does not hold up when the event list arrives more than once. Each delivery is appended to the previous one, so events appear twice, and the selection jumps back to the event the screen was opened with. An empty delivery leaves old events listed, and a requested event can be forgotten if the screen is recreated before the list loads. Each delivery should replace the last and keep the player's choice without treating it as a new one. A missing event should give way to "not played in an event" until it returns. The four spinners should also share their selection handling, which is written out separately today.

The event spinner is backed by a list that starts with one entry meaning the game is not played in an event. When the view model delivers events, the observer calls addAll on that same list and notifies the adapter. Nothing takes the earlier events out first, so this is only right for the first delivery. An observer on live data has to expect more than one, whether from a reload or from a result that is set again.

The second weakness is in what gets reselected. After appending, the observer looks up the event field and selects its position. That field is read from the arguments when the view is created, and the selection listener never updates it; the listener only writes the chosen event into the arguments. So the lookup always uses the event the screen was opened with, even if the player has since picked something else.

Take a screen opened with event 7 and a first delivery of events 7 and 9. The list becomes placeholder, 7, 9, and position 1 is selected. The player then picks 9, at position 2. If the same two events arrive again, the present lines produce placeholder, 7, 9, 7, 9, find event 7 at position 1 and move the spinner there. The player's choice is gone without a touch. With the new lines the list is again placeholder, 7, 9, the lookup uses event 9, and the selection stays at position 2.

An empty or null delivery after a full one is also wrong. The present code disables the spinner but does not touch the list, so the old events stay and one of them can remain selected in a control the player can no longer open. The comment there says the placeholder is left as the only entry, which holds only if nothing came before. Cutting the list back to the placeholder on every delivery makes that statement true in all cases.

There is a quieter loss at start-up. The spinner reports its initial selection, which is the placeholder if the events have not arrived yet, and the listener stores whatever it is given in the arguments. With a screen opened for event 7, the stored event becomes the placeholder. If the fragment is recreated at that moment, it reads the placeholder back, and the later delivery finds that entry at position 0 instead of event 7. The arguments should keep 7 until it has been shown or the player has chosen something else.

I therefore want the event field to mean the event the player wants, and to update it on every real choice. The difficulty is telling a real choice of the placeholder from one where it merely stands in for something missing. A boolean, eventPending, carries that: it is true while a wanted event is not in the list. In that state the placeholder is already showing, so a report of it cannot be the player moving away from the wanted event, and it is not remembered. Any other entry is remembered and clears the flag.

The same flag covers an event that vanishes in a refresh. If 9 is chosen and the next delivery holds only 7, the spinner falls back to position 0 and the view model is told about the placeholder through the normal callback, so it does not keep an event the player no longer sees. Event 9 stays wanted, and a later delivery that contains it selects it again. A player who is content with the placeholder might be surprised by that return, but losing a choice to one short or failed load seems the worse outcome.

Replacing the list brings a new hazard that I have to handle in the same step. If the next delivery is 5, 7, 9, event 9 moves from position 2 to position 3, and the spinner reports the new position as a selection. Passing that on would call setSelectedEvent and onEventSelected again for an event that was already chosen. I expect onEventSelected does some work for a fresh event, possibly touching the invited player, though that still has to be checked. So the fragment remembers the last event it handed over and stays quiet when the report concerns the same id.

That memory belongs to one view, so it is cleared in onViewCreated. A recreated view then hands over its first selection as it does today. The pending opponent still follows the first selection that is handed over, and is still applied once. I keep the identity check on getIdEvent, because the existing lookup already compares events that way. The placeholder probably has an id that no real event uses; the preselection by id relies on the same thing now.

I could instead create a fresh list and adapter on each delivery, but that resets the spinner and means more reported selections to filter. I could also compare each delivery with the previous one and ignore equal lists, but that does not help when events are added or removed. Keeping the adapter and its backing list, clearing everything after the first entry and notifying once is the smallest step that gives correct contents. The mutation and the setSelection call happen together in the observer, so the spinner is not laid out against a half-built list.

The listener itself also needs a look. When getArguments returns null, the present code makes a new Bundle, writes the event into it and drops it, so nothing is kept. Attaching a new Bundle at that point is not attractive, because setArguments can refuse once the fragment's state is saved. Holding the choice in the event field is enough for the view to be rebuilt on the same instance, and the arguments are written only when they exist. The factory methods that the navigator uses all attach arguments, so callers see no difference there, but the comment about null values in onViewCreated has to be corrected.

Since the event callback becomes a method with rules of its own, the anonymous class around it is just scaffolding, and the sets, innings and mode spinners each repeat that scaffolding with an empty onNothingSelected. I move it into one small nested listener that takes the items and a callback and passes on the item at the reported position. The three enum spinners still call setNumSets, setBreaksPerSet and setGameMode with the same values for the same positions. The listener keeps a reference to the list instead of copying it, which the event spinner depends on once its contents are replaced.

I define a tiny callback interface for this instead of using the functional interfaces in java.util.function, because those depend on the minimum Android version or on library desugaring, and I do not know the build settings. The public fields, including binding, which the screen tests tap through, keep their names and types. The two new pieces of state are private.

Tests should pin the cases where deliveries differ. Deliver 7 and 9, pick 9, deliver the same pair again, and expect three entries with 9 selected. Deliver 5, 7, 9 next and expect position 3 with no further onEventSelected call. Deliver an empty list and expect one entry, a disabled spinner and the placeholder handed to the view model; then bring 9 back and expect it selected. Finally, open with event 7, let the placeholder be reported before any delivery, recreate the fragment, and expect 7 to be selected once the list arrives.

@@ -39,6 +39,8 @@
     public static final String ARG_CREATE_FROM = CLASS_TAG + "::createFrom";
     public static final String ARG_EVENT = CLASS_TAG + "::event";
     public static final String ARG_OPPONENT = CLASS_TAG + "::";
+    // Position of the "not played in an event" entry in the event spinner
+    private static final int NO_EVENT_POSITION = 0;
     public CreateMatchFragmentBinding binding;
 
     public ChallengeScreen mode;
@@ -46,6 +48,10 @@
     public ArrayAdapter<EventEntity> eventAdapter;
     public ArrayList<EventEntity> events;
     public BasePlayerRespEntity opponent;
+    // Event last handed to the view model by the current view, null before the first selection
+    private EventEntity handedEvent;
+    // True while the wanted event is missing from the spinner and the first entry stands in for it
+    private boolean eventPending;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +83,15 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
         // Without arguments, mode stays null, which updateTitle treats as a challenge; event and
-        // opponent stay null too.
+        // opponent keep what this instance already holds, which is null at first.
         if (getArguments() != null) {
             mode = (ChallengeScreen) getArguments().getSerializable(ARG_CREATE_FROM);
             event = (EventEntity) getArguments().getSerializable(ARG_EVENT);
             opponent = (BasePlayerRespEntity) getArguments().getSerializable(ARG_OPPONENT);
         }
+        // A new view always hands over its first selection.
+        handedEvent = null;
+        eventPending = event != null;
 
         setupToolbar();
         updateTitle();
@@ -126,29 +135,40 @@
     }
 
     private void setupEventSpinner() {
-        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // When arguments exist, the chosen event is stored in them, so a recreated
-                // fragment reads it back into event and preselects it.
-                Bundle args = getArguments();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                args.putSerializable(ARG_EVENT, events.get(pos));
-                viewModel.setSelectedEvent(events.get(pos));
-                viewModel.onEventSelected();
-                // A pending opponent is applied once, after the first event selection
-                if (opponent != null) {
-                    viewModel.setInvitedPlayer(opponent);
-                    opponent = null;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        binding.spinner.setOnItemSelectedListener(new ChosenItemListener<>(events, this::onEventChosen));
+    }
+
+    /**
+     * Hands the chosen event to the view model, unless it was the last one handed over. A refreshed
+     * list can move the same event to another position, which the spinner reports as a selection.
+     */
+    private void onEventChosen(EventEntity chosen) {
+        rememberEvent(chosen);
+        if (isSameEvent(handedEvent, chosen)) {
+            return;
+        }
+        handedEvent = chosen;
+        viewModel.setSelectedEvent(chosen);
+        viewModel.onEventSelected();
+        // A pending opponent is applied once, after the first event selection
+        if (opponent != null) {
+            viewModel.setInvitedPlayer(opponent);
+            opponent = null;
+        }
+    }
+
+    private void rememberEvent(EventEntity chosen) {
+        // The first entry is no choice of the player while it stands in for a missing event.
+        if (eventPending && chosen == events.get(NO_EVENT_POSITION)) {
+            return;
+        }
+        eventPending = false;
+        event = chosen;
+        // When arguments exist, the chosen event is stored in them, so a recreated fragment reads
+        // it back into event and preselects it.
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_EVENT, chosen);
+        }
     }
 
     private void setupSpinners() {
@@ -166,8 +186,8 @@
         // pos back to a TypeModeGame.
         binding.includedBase.spinnerTwo.setSelection(TypeModeGame.getDefaultValue().getIndexValue());
 
-        // The list starts with a single "not played in an event" entry at index 0. Events from the
-        // view model are appended after it, so a matched event is never at index 0.
+        // The list starts with a single "not played in an event" entry, which always stays at
+        // NO_EVENT_POSITION. Each result from the view model replaces everything after it.
         events = new ArrayList<>(Arrays.asList (EventEntity.createNoEvaluable(getString(R.string.not_play_event))));
         // The adapter wraps this same list, so later additions need notifyDataSetChanged.
         eventAdapter = new ArrayAdapter<> (binding.spinner.getContext(), R.layout.spinner_item_start_selected_sm, events);
@@ -224,45 +244,18 @@
     }
 
     private void setupModeListener() {
-        binding.includedBase.spinnerTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // pos indexes values() directly, so the spinner items must stay in enum order.
-                viewModel.setGameMode(TypeModeGame.values()[pos]);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        binding.includedBase.spinnerTwo.setOnItemSelectedListener(new ChosenItemListener<>(
+                Arrays.asList(TypeModeGame.values()), gameMode -> viewModel.setGameMode(gameMode)));
     }
 
     private void setupInningListener() {
-        binding.includedBase.spinnerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // pos indexes values() directly, so the spinner items must stay in enum order.
-                viewModel.setBreaksPerSet(TypeInningSet.values()[pos].getValue());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        binding.includedBase.spinnerOne.setOnItemSelectedListener(new ChosenItemListener<>(
+                Arrays.asList(TypeInningSet.values()), innings -> viewModel.setBreaksPerSet(innings.getValue())));
     }
 
     private void setupSetsListener() {
-        binding.includedBase.spinnerThree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // pos indexes values() directly, so the spinner items must stay in enum order.
-                viewModel.setNumSets(TypeSets.values()[pos].getValue());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        binding.includedBase.spinnerThree.setOnItemSelectedListener(new ChosenItemListener<>(
+                Arrays.asList(TypeSets.values()), sets -> viewModel.setNumSets(sets.getValue())));
     }
 
     private void observePermissionDenied() {
@@ -291,17 +284,24 @@
             // entry.
             boolean hasEvents = events != null && !events.isEmpty();
             binding.spinner.setEnabled(hasEvents);
+            // Events of an earlier result are dropped, only the placeholder stays.
+            this.events.subList(NO_EVENT_POSITION + 1, this.events.size()).clear();
             if (hasEvents) {
                 this.events.addAll(events);
-                eventAdapter.notifyDataSetChanged();
-                // The event from the arguments is matched by id. With no match, the current
-                // selection is left as it is.
-                int position = findEventIndex(event);
-                if (position >= 0) {
-                    binding.spinner.setSelection(position);
-                }
             }
+            eventAdapter.notifyDataSetChanged();
+            selectWantedEvent();
         });
+    }
+
+    /**
+     * Selects the wanted event, matched by id, or the placeholder when the list lacks it. A missing
+     * event stays wanted, so a later result can bring it back.
+     */
+    private void selectWantedEvent() {
+        int position = findEventIndex(event);
+        eventPending = event != null && position < 0;
+        binding.spinner.setSelection(position >= 0 ? position : NO_EVENT_POSITION);
     }
 
     /**
@@ -309,15 +309,17 @@
      * not in the list.
      */
     private int findEventIndex(EventEntity contextFrom) {
-        if (contextFrom != null) {
-            for (int i = 0; i < events.size(); i++) {
-                if (contextFrom.getIdEvent() == events.get(i).getIdEvent()) {
-                    return i;
-                }
+        for (int i = 0; i < events.size(); i++) {
+            if (isSameEvent(contextFrom, events.get(i))) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    private boolean isSameEvent(@Nullable EventEntity first, @Nullable EventEntity second) {
+        return first != null && second != null && first.getIdEvent() == second.getIdEvent();
     }
 
     private void updateTitle() {
@@ -329,4 +331,32 @@
                 ? R.string.create_game : R.string.create_challenge));
     }
 
+    private interface ChosenItemCallback<T> {
+        void onItemChosen(T item);
+    }
+
+    /**
+     * Passes on the item behind the selected position of a spinner. The items must be in the order
+     * the spinner shows them. The list is not copied, so later changes to it are followed.
+     */
+    private static class ChosenItemListener<T> implements AdapterView.OnItemSelectedListener {
+
+        private final List<T> items;
+        private final ChosenItemCallback<T> callback;
+
+        ChosenItemListener(List<T> items, ChosenItemCallback<T> callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+            callback.onItemChosen(items.get(pos));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
 }
